The widget configuration screen is harder to follow than its small job warrants. The two deep links spell out the same scheme and parsing twice, so a change to one can miss the other. The widget id is a mutable property that passes through a nullable-extras block before it is usable, and the steps that finish setup sit inside the result callback. Tidy this up so each piece is stated once and the id cannot be reassigned. Both links, the fallback for a missing id, and what happens on result code 1 must stay exactly as they are.

The screen does three things: it finds out which widget it is configuring, it picks a link that depends on whether Firebase has a current user, and it finishes setup when the opened screen answers with code 1. All three are correct today. The trouble is that they are written in a way that repeats itself and leaves state more open than it needs to be, so this is purely a clean-up with no intended change in behaviour.

The id is the first awkward spot. It is a var that starts as INVALID_APPWIDGET_ID, and onCreate then overwrites it from intent.extras through a let block whose default is that same constant. The fallback is therefore stated twice, once for missing extras and once for a missing key. Intent.getIntExtra already covers both cases with one default, which makes the null handling redundant. What remains is when to read it: the intent is not available while properties are being initialized, so a plain initializer would fail. A lazy val reads it on first use and cannot be reassigned afterwards.

I considered lateinit, but Kotlin does not allow it on an Int, and keeping the var with a shorter assignment in onCreate would leave it mutable for no benefit. Laziness does raise the question of who reads first. Building the link always needs the id, and onCreate builds the link every time, so the value is settled there, before any result callback can ask for it. A recreated activity is a new instance and reads its own intent again, as it does now.

The links are the second spot. Both branches call Uri.parse on a string with the same scheme prefix, and only the part after it differs. I want the branch to choose just that differing part, with the prefix and the parse written once below it, in a small private function that onCreate calls. It is tempting to go further and build the query from a page name and the id, but the parameters come in a different order in the two links: page first for the auth screen, appWidgetId first for the other. Whatever receives them probably does not care, but that would have to be checked, and a refactor should not depend on it. Keeping each tail whole leaves the resulting strings identical.

The third spot is the callback. The launcher property carries its registration and the whole completion sequence in one lambda. Moving the sequence into its own function leaves the callback saying only that code 1 completes setup. The body moves unchanged: the result intent is built, the first update runs, RESULT_OK is set with the id, and the screen closes. The order matters little to the host, but there is no reason to disturb it. Inside a member function, this is still the activity, so the update receives the same context.

Two inputs show the equivalence. With id 42 and no current user, the present code assigns 42 to the var and the link ends in page=AuthScreen&appWidgetId=42; afterwards the lazy read gives 42 and the shared parse yields the same string. With an intent that has no extras and a signed-in user, the let block is skipped today and the id stays INVALID_APPWIDGET_ID, which is 0, so the query is appWidgetId=0&page=WidgetEsims. getIntExtra returns that same 0 when there are no extras, and the query comes out the same.

The comment on the id property says the value stays invalid when nothing is supplied, which reads oddly for a value that is read only once, so I reword it and mention why the read is deferred. Everything new is private. An example and a test elsewhere in the program pair this activity class with PackageUsageWidget and its layout, and since the class keeps its name and type, those references are unaffected.

A test worth having would launch the screen with an id, without one and without any extras, in both sign-in states, and compare the complete link string, including parameter order. A second would deliver code 1 and check that the activity finishes with RESULT_OK carrying the same id, then deliver another code and check that it does not finish.

@@ -25,10 +25,13 @@
 class PackageUsageWidgetConfigureActivity : AppCompatActivity() {
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no id, and that value
-     * then goes into the link unchanged.
+     * INVALID_APPWIDGET_ID when the launching intent has no extras or no id, and that value then
+     * goes into the link unchanged. Read on first use, because the intent is not available yet
+     * while properties are initialized.
      */
-    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    private val appWidgetId: Int by lazy {
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
@@ -37,31 +40,14 @@
      */
     private val openLinkLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 1) {
-            val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // It is the responsibility of the configuration activity to update the app widget
-            updateAppWidget(this, appWidgetId, R.layout.package_usage_widget, "")
-            // Make sure we pass back the original appWidgetId
-            setResult(Activity.RESULT_OK, resultValue)
-            finish()
+            completeSetup()
         }
     }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
-        // Find the widget id from the intent.
-        intent.extras?.let {
-            appWidgetId = it.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-        }
-
-        val url = if (FirebaseAuth.getInstance().currentUser == null) {
-            Uri.parse("com.bralalor.mobimatter://AuthScreen?page=AuthScreen&appWidgetId=$appWidgetId")
-        } else {
-            Uri.parse("com.bralalor.mobimatter://appWidgetLink?appWidgetId=$appWidgetId&page=WidgetEsims")            
-        }
+        val url = setupLink()
 
         val openURL = Intent(Intent.ACTION_VIEW, url)
         // If no activity can handle the link, nothing is launched and the screen stays open
@@ -70,4 +56,25 @@
             openLinkLauncher.launch(openURL)
         }
     }
+
+    /**
+     * Leads to the auth screen for a signed-out user and to the WidgetEsims page otherwise.
+     */
+    private fun setupLink(): Uri {
+        val target = if (FirebaseAuth.getInstance().currentUser == null) {
+            "AuthScreen?page=AuthScreen&appWidgetId=$appWidgetId"
+        } else {
+            "appWidgetLink?appWidgetId=$appWidgetId&page=WidgetEsims"
+        }
+        return Uri.parse("com.bralalor.mobimatter://$target")
+    }
+
+    private fun completeSetup() {
+        val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // It is the responsibility of the configuration activity to update the app widget
+        updateAppWidget(this, appWidgetId, R.layout.package_usage_widget, "")
+        // Make sure we pass back the original appWidgetId
+        setResult(Activity.RESULT_OK, resultValue)
+        finish()
+    }
 }
